A refresh of the home screen only asks the watch for data from around the newest local record onwards. If an earlier day was never fully fetched, no later refresh goes back for it, even though the watch may still hold it.

Let calling code ask for a re-sync that reaches back a chosen number of days, up to seven, for every health type the normal sync covers. It must not leave new gaps, delete more local data than a normal refresh would, or push later syncs back in time. Zero days should equal a plain refresh, and existing calls must behave as they do today.

The sync is incremental. `syncHealthData` takes an explicit start if it gets one, and otherwise calls `queryStartTime` for the type. According to the file's own header, that start is based on the newest local record or a stored step time. This is right for everyday use, because it keeps the request to the watch short. It also means that the newest record hides anything missing before it.

Suppose a sync delivers heart data for today but an earlier day came through only partly. From then on the newest record is today's, so each refresh starts today and the earlier day is never requested again. `refreshDataRefresh` takes no argument and neither `syncAllDeviceData` nor `syncWatchHistoryData` beneath it accepts a wider range, so a refresh from the screen has no way to ask for that day. The only explicit start in `syncWatchHistoryData` is the one for `SPORT_DURATION`, and it is the normal step start.

What I want is a public method taking a number of days, with the number carried through `syncAllDeviceData` and `syncWatchHistoryData` down to `syncHealthData`. Each of those gets a `lookBackDays` parameter that defaults to 0, so the calls that exist today still compile and take the same path. `HomeFragment` calls `refreshDataRefresh()` without arguments, and that signature stays as it is.

The tempting shortcut is to pass a computed date as `requestStartDate`, since that parameter already overrides the start. It goes wrong in the callback. When the watch returns an empty list, `deleteHealthRecordsByType` clears local rows from the same `startData` that was requested. With a start five days back, one empty answer would wipe five days of local history, which is the opposite of what a repair action is for.

So the request start and the clean-up start have to be separate values. I keep the normal start in `clearStartDate` before widening, and the empty branch deletes from there. An empty answer for the wider range also means nothing was returned for the normal range inside it, so the outcome matches what a plain refresh would do with its own empty answer. I considered skipping the deletion altogether during a re-sync, but then the same empty answer would mean two different things depending on which action triggered it.

The shortcut has a second trap: the requested day may be later than the normal start. Take today as 10 May, a stored step time on 2 May, `currentTimezoneHours` returning 8, and a caller asking for 3 days. The normal step start is 2 May 08:00, while three days back gives 7 May 08:00. Starting on 7 May would bring in recent steps, move the stored step time forward, and leave 3 to 6 May unfetched for good. `widenStartTime` therefore returns the earlier of the two starts, here 2 May 08:00, so a re-sync can only extend the range.

The common case works out as follows. Today is again 10 May, the newest heart record is from 9 May at 14:30, and the offset is 8. At present the request starts at 9 May 08:00, and an empty list clears heart rows from 9 May 08:00. With a look-back of 5 days, the request starts at 5 May 08:00, and an empty list still clears only from 9 May 08:00. With a look-back of 0, both values are 9 May 08:00, exactly as now.

The step branch needs similar care. It stores the newest returned `recordDate`, multiplied by 1000, under `key_watch_step_query_time`. A wide request may return only older days, for instance after the watch has lost its recent data, and the present code would then store an older time than the one already saved. The next normal sync would start further back, and an empty answer to that sync would clear from further back too.

For a re-sync I therefore write the time only if it is later than the saved one. With a saved time on 9 May and a response whose newest step record is from 6 May, the value stays on 9 May. If nothing is saved yet, the fallback of `0L` lets the first value through. I keep the unconditional write for a normal sync, because the watch may return a record dated slightly before the saved time, and this task has no reason to change how that is handled. The key and the millisecond format do not change.

For the day calculation I reuse `finishQuery` instead of writing a second one. It already goes back 7 days for a null record, zeroes the hour, minute and second, and adds the timezone hours. Making the 7 a parameter whose default is the new constant gives the look-back start the same alignment as every other start. Two start calculations that treated the offset differently would be hard to compare safely with `minOf`.

The limit of seven days follows from that existing fallback: it is as far back as the sync goes when it has no local record at all. Whether the watch keeps anything older is something I would have to check, so I do not promise more. I clamp the argument instead of throwing, which suits a value that probably comes from a simple picker. A request for 30 becomes 7, while 0 or a negative number becomes 0 and acts as a plain refresh. The constant is public so that a screen can offer the same limit.

Within `syncWatchHistoryData` the look-back goes to steps, sleep, heart, SpO2 and daily sport time. The two checks on the watch config stay, so an unsupported type is still not requested. `SPORT_DURATION` keeps its explicit `startDate`, which is computed before the step callback can change the stored time, and the widening is applied on top of it. The real-time step read has no date range, so it needs nothing.

The not-connected handling should be the same for both actions. I move the body of `refreshDataRefresh` into a private function that takes the look-back, so a re-sync without a device posts the same "设备未连接" response, and one with a device stamps `dateLiveData` in the same way. If the watch data is not initialised, `syncAllDeviceData` still returns silently for both. One thing I have to check is whether the storage layer overwrites rows for days that are fetched again. It probably does, because a normal sync already starts at the beginning of a day and so requests part of that day repeatedly.

Tests should pin down the start and the side effects, not just that a request goes out. With a fake control helper, I would check that a plain refresh sends the same start as before, that a 5-day look-back moves a 9 May start to 5 May, and that a 3-day look-back leaves a 2 May start alone. An empty answer to a wide request must delete from the normal start. A wide step response with only older records must leave the saved time untouched, while one with a newer record must advance it. Finally, 30 must behave like 7 and -1 like 0.

@@ -4,8 +4,9 @@
  * tables. Construction starts observing the connection state. initWatchData then starts a fixed
  * chain of sync steps that ends in syncWatchHistoryData. For each health type, that sync asks the
  * watch for data from a start time based on the newest local record or a stored step time. When
- * the watch returns nothing, local rows are deleted. uploadWatchData2Service pushes local records
- * newer than the server's per-type timestamps.
+ * the watch returns nothing, local rows are deleted. resyncRecentHistory runs the same sync from
+ * up to seven days back, without deleting more local rows than a normal sync would.
+ * uploadWatchData2Service pushes local records newer than the server's per-type timestamps.
  */
 package com.caldatro.module_home.viewmodel
 
@@ -87,6 +88,13 @@
 class HomeViewModel(application: Application) : BaseViewModel(application) {
     private val TAG = "HomeViewModel"
 
+    companion object {
+        /**
+         * 补同步历史数据的最大天数，与没有本地记录时的默认查询范围一致
+         */
+        const val MAX_RESYNC_DAYS = 7
+    }
+
     //设备连接状态
     private var liveDataDeviceConnect: MutableLiveData<DeviceResponseDate> = MutableLiveData()
 
@@ -105,7 +113,8 @@
         MutableLiveData<ArrayList<ProviderMultiEntity>>(buildHomeItems())
 
     /**
-     * Reset to the current time by refreshDataRefresh, just before a full sync starts.
+     * Reset to the current time by refreshDataRefresh and resyncRecentHistory, just before a full
+     * sync starts.
      */
     var dateLiveData = MutableLiveData(Date())
     val syncingLiveData = MutableLiveData<Boolean>()
@@ -349,8 +358,12 @@
 
     /**
      * 同步历史数据到表
-     */
-    fun syncWatchHistoryData(): Job {
+     *
+     * With lookBackDays at 0, each type is requested from its normal start. A higher value makes
+     * every request reach back at least that many days before today. The real-time step read has
+     * no date range and is not affected.
+     */
+    fun syncWatchHistoryData(lookBackDays: Int = 0): Job {
         return launchWithLoadingHandling {
             // Computed before any sync, because the STEP callback may rewrite the stored step
             // query time. SPORT_DURATION below then uses this earlier start rather than the
@@ -358,28 +371,28 @@
             val startDate: Long = queryStartTime(HealthDataType.STEP)
 
             // 同步步数数据
-            syncHealthData<Any>(HealthDataType.STEP)
+            syncHealthData<Any>(HealthDataType.STEP, lookBackDays = lookBackDays)
 
             // 同步实时步数数据
             syncWatchRealStepData()
 
             // 同步睡眠数据
-            syncHealthData<Any>(HealthDataType.SLEEP)
+            syncHealthData<Any>(HealthDataType.SLEEP, lookBackDays = lookBackDays)
 
             // 同步心率数据
-            syncHealthData<Any>(HealthDataType.HEART)
+            syncHealthData<Any>(HealthDataType.HEART, lookBackDays = lookBackDays)
 
             val watchConfig = WatchDataHelper.getWatchData().watchConfig
             LogUtils.d(TAG, "syncWatchHistoryData , isSupportSpo2:${watchConfig.isSupportSpo2}")
             if (watchConfig.isSupportSpo2) {
                 // SpO2 history is requested only when the watch config reports SpO2 support.
-                syncHealthData<Any>(HealthDataType.SPO2)
+                syncHealthData<Any>(HealthDataType.SPO2, lookBackDays = lookBackDays)
             }
 
             // 同步一天运动时间
             LogUtils.d(TAG, "syncWatchHistoryData , isSupportDailySport:${watchConfig.isSupportDailySport}")
             if (watchConfig.isSupportDailySport) {
-                syncHealthData<Any>(HealthDataType.SPORT_DURATION, startDate)
+                syncHealthData<Any>(HealthDataType.SPORT_DURATION, startDate, lookBackDays)
             }
 
             // After the watch requests, the sport module service is looked up through ARouter and
@@ -411,14 +424,24 @@
     }
 
     /**
-     * Takes the record's day, or today minus seven days for null. It zeroes hour, minute and
+     * Moves startTime back to the day that lies lookBackDays before today. A startTime that is
+     * already earlier is kept, because starting after it would leave the days in between unsynced
+     * for good. With lookBackDays at 0 or below, startTime is returned unchanged.
+     */
+    private fun widenStartTime(startTime: Long, lookBackDays: Int): Long {
+        if (lookBackDays <= 0) return startTime
+        return minOf(startTime, finishQuery(null, lookBackDays))
+    }
+
+    /**
+     * Takes the record's day, or today minus lookBackDays for null. It zeroes hour, minute and
      * second, then adds the hour offset. Example: a record at 14:30 with currentTimezoneHours
      * returning 8 gives that day's 00:00 plus 8 h, which is 08:00.
      */
-    private fun finishQuery(recordDate: Date?): Long {
+    private fun finishQuery(recordDate: Date?, lookBackDays: Int = MAX_RESYNC_DAYS): Long {
         val instance = Calendar.getInstance()
         if (recordDate == null) {
-            instance.add(Calendar.DAY_OF_YEAR, -7)
+            instance.add(Calendar.DAY_OF_YEAR, -lookBackDays)
         } else {
             instance.time = recordDate
         }
@@ -433,8 +456,16 @@
 
     /**
      * 同步手表健康历史数据
-     */
-    internal fun <T> syncHealthData(healthDataType: HealthDataType, requestStartDate: Long = 0L) {
+     *
+     * A lookBackDays above 0 also requests the days before the normal start. The local clean-up
+     * still follows the normal start, and the stored step time never moves back, so a wider
+     * request affects neither older local rows nor the range of later syncs.
+     */
+    internal fun <T> syncHealthData(
+        healthDataType: HealthDataType,
+        requestStartDate: Long = 0L,
+        lookBackDays: Int = 0
+    ) {
         // 默认取一周之内的数据
         var startData = requestStartDate
         // A start of 0 or below means no explicit start, so it is derived from queryStartTime for
@@ -443,6 +474,9 @@
             //获取开始查时间
             startData = queryStartTime(healthDataType)
         }
+        // 清理本地数据只从正常起点开始，不随补同步范围扩大
+        val clearStartDate = startData
+        startData = widenStartTime(startData, lookBackDays)
         //获取结束查询时间
         val currentDate = System.currentTimeMillis()
         // The request spans from the start to now in milliseconds, along with the hour offset that
@@ -452,10 +486,11 @@
         val historyDataRequest = HistoryDataRequest(healthDataType, startData, currentDate, anInt)
         getControlHelper()?.fetchHealthData(historyDataRequest, { dataList: List<T> ->
             LogUtils.i(TAG, "syncHealthData end, data is $dataList")
-            // An empty result means the watch had nothing from startData on.
-            // deleteHealthRecordsByType then clears that type's local rows from the same start.
+            // An empty result means the watch had nothing from startData on, and so nothing from
+            // clearStartDate on either. deleteHealthRecordsByType then clears that type's local
+            // rows from clearStartDate, which leaves the extra look-back days alone.
             if (dataList.isEmpty()) {
-                deleteHealthRecordsByType(healthDataType, startData)
+                deleteHealthRecordsByType(healthDataType, clearStartDate)
             } else if (historyDataRequest.dataType == HealthDataType.STEP) {
                 // Every element is cast to StepData, so a non-StepData element would throw
                 // ClassCastException. The newest recordDate is multiplied by 1000 to match the
@@ -463,7 +498,13 @@
                 // 1,700,000,000,000.
                 val stepData = dataList.maxByOrNull { (it as StepData).recordDate } as StepData?
                 stepData?.let {
-                    MmkvStore.put("key_watch_step_query_time", it.recordDate * 1000)
+                    val queryTime = it.recordDate * 1000
+                    // A look-back may return only older days. The stored time is then kept, so
+                    // that the next normal sync does not start further back.
+                    val savedTime = MmkvStore.getLong("key_watch_step_query_time", 0L)
+                    if (lookBackDays <= 0 || queryTime > savedTime) {
+                        MmkvStore.put("key_watch_step_query_time", queryTime)
+                    }
                 }
             }
         })
@@ -950,20 +991,38 @@
         }
     }
 
-    internal fun syncAllDeviceData() {
+    internal fun syncAllDeviceData(lookBackDays: Int = 0) {
         // Both an available device and initialised watch data are required. Otherwise nothing is
         // synced.
         if (!isDeviceAvailable()) return
         if (!WatchDataHelper.hasInitSuccess) return
         LogWrapper.logInfo(TAG, "syncDeviceAllData() 同步所有数据")
 
-        syncWatchHistoryData()
+        syncWatchHistoryData(lookBackDays)
     }
 
     /**
      * 下拉刷新首页数据
      */
     fun refreshDataRefresh() {
+        refreshFromWatch(0)
+    }
+
+    /**
+     * 重新同步最近几天的历史数据，用于补齐之前漏掉的数据
+     *
+     * days counts back from today and is held within 0..MAX_RESYNC_DAYS. Example: 3 requests every
+     * type from three days ago or from its normal start, whichever is earlier. A value of 0 does
+     * the same as refreshDataRefresh. Like that function, it must be called on the main thread.
+     */
+    fun resyncRecentHistory(days: Int) {
+        refreshFromWatch(days.coerceIn(0, MAX_RESYNC_DAYS))
+    }
+
+    /**
+     * Shared by the normal refresh and the re-sync, so both report a missing device the same way.
+     */
+    private fun refreshFromWatch(lookBackDays: Int) {
         // Without a device, posts a not-connected response and skips the sync. Otherwise it stamps
         // dateLiveData on the main thread and runs a full sync.
         if (!isDeviceAvailable()) {
@@ -971,7 +1030,7 @@
             return
         }
         dateLiveData.value = Date()
-        syncAllDeviceData()
+        syncAllDeviceData(lookBackDays)
     }
 
 }
